In UXUIButton, the setters for the button's bottom margin, the loading view's bottom margin and the button's height each spell out the same routine: check the view, fetch its layout params, check those, convert from dp, write them back. The style-parsing loop has a similar problem, with the assignment that matters sitting under several layers of checks. A correction to one copy is easily missed in the others. Please make this code say each thing once and read flatly, with no change to the public methods, the resulting layout, or which styles get picked up.

The two bottom margin setters are the clearest case. Each checks that its view is not null, casts that view's layout params to ViewGroup.MarginLayoutParams, checks the result for null, sets bottomMargin from DensityUtils.dp2px and hands the params back with setLayoutParams. The only thing that differs between them is which field they touch, mButton or mLoadingView. The height setter for the button follows the same outline with plain ViewGroup.LayoutParams and the height field.

The cost is not speed, it is upkeep. If the margin rule ever has to change, say to treat a parent whose params have no margins differently, the change has to land in both margin methods, and nothing would point out that one was forgotten. The comment about params having to support margins already shows the drift: it sits on the button's copy only, although the loading view's copy makes the same cast and the same assumption.

For the margins I want one private method that takes the view and the dp value, setViewBottomMargin, with both public setters reduced to a call that names the view. The assumption about margin params moves there too, so it covers both callers. The public names and their int parameter stay as they are, so a caller compiles and behaves as before.

For the height I do not need anything new. The class already has setViewHeight, which takes a view and a dp height, so setButtonHeight can pass mButton to it. I still have to check that setViewHeight guards against a null view and null params and converts with the same dp2px call. It probably does, since its role is the same, but the delegation is only safe if all three hold.

I considered going one step further and folding margin and height into a single routine with a flag or a callback for the property being set. I decide against it. The margin path needs the cast to MarginLayoutParams and the height path does not, so a merged routine would either cast where no cast is needed or branch on what it was asked to do. Two small methods, one per property, are easier to read than one with a mode.

The style loop is a different shape of the same awkwardness. For each ButtonStyle it asks getButtonType for the type, checks that the type is not empty, and then switches over the three suffix constants to choose the field. All of that sits inside the for loop, which itself sits inside the check on the parsed list, so the assignments end up far to the right. I want the loop body to be one call, storeStyle, with the sorting in its own method where the empty type leaves early.

The early return must keep the TextUtils.isEmpty test and not rely on the switch to ignore odd values. A switch on a null string throws, and getButtonType probably gives null for a name it cannot read. An empty string would fall through the switch harmlessly, but null would not, so the guard is doing real work. The old loop used it to skip the entry and go on to the next one; returning from the per-entry method has the same effect.

Take an array of three entries: the first has a type equal to BUTTON_NORMAL_SUFFIX, the second has no usable type, the third equals BUTTON_PRESS_SUFFIX. Under the present loop the first goes to mNormalButtonStyle, the second is skipped, the third goes to mPressButtonStyle, and mDisableButtonStyle is left alone. With the sorting moved out, the first call assigns mNormalButtonStyle, the second returns at the guard, and the third assigns mPressButtonStyle. The order of entries is kept, so if two share a type the later one still wins.

For the margins, take setBottomMargin(12) on a screen where dp2px(12) comes to 24 pixels. Today the button's params get bottomMargin 24 and are set on the button again. Afterwards setViewBottomMargin receives mButton and 12, computes the same 24 and makes the same setLayoutParams call. setLoadingViewBottomMargin(12) puts 24 on mLoadingView in the same way. If either field is null, or its params are null, the call still does nothing.

Some failures should also stay where they are. If the view's params are not margin params, the cast throws a ClassCastException today, and it will throw from the shared method just the same. I do not want to soften that with an instanceof check, because that would turn a visible layout mistake into a silent no-op. Likewise a null entry in the style list fails on buttonStyle.getName() now and will do so inside storeStyle; hiding that is a separate decision.

One subtlety is that setViewHeight is public, so a subclass that overrides it would now also see calls that come through setButtonHeight. I accept that, because a subclass that changes how heights are applied would most likely want the button included, but it is worth a search for subclasses first. The two new methods are private, so they open no such door. Nothing else has to follow: the calls after the loop that pass the three styles to mButton read the same fields.

A test should pin down the results and not the structure. For each of the three setters I would read the inner view's layout params after the call and compare them with dp2px of the argument, and check that setting the button's margin leaves the loading view's margin untouched, since swapping the two fields is the likeliest slip. For setStyle I would feed a list with all three types, one unreadable name and one repeated type, and check the three public style fields. Those checks should pass on the present code as well, which makes them a fair guard for this work.

@@ -89,20 +89,7 @@
             List<ButtonStyle> mButtonStyles = JSONObject.parseArray(mJsonStyle, ButtonStyle.class);
             if (mButtonStyles != null && mButtonStyles.size() != 0) {
                 for (ButtonStyle buttonStyle : mButtonStyles) {
-                    String type = getButtonType(buttonStyle.getName());
-                    if (!TextUtils.isEmpty(type)) {
-                        switch (type) {
-                            case UXUIButton.BUTTON_DISABLE_SUFFIX:
-                                mDisableButtonStyle = buttonStyle;
-                                break;
-                            case UXUIButton.BUTTON_PRESS_SUFFIX:
-                                mPressButtonStyle = buttonStyle;
-                                break;
-                            case UXUIButton.BUTTON_NORMAL_SUFFIX:
-                                mNormalButtonStyle = buttonStyle;
-                                break;
-                        }
-                    }
+                    storeStyle(buttonStyle);
                 }
 
                 // All three styles are passed even if some are null, and then the background is
@@ -116,6 +103,29 @@
             }
         }
 
+    }
+
+    /**
+     * 按类型保存按钮样式，无法识别类型的样式会被忽略
+     *
+     * @param buttonStyle 按钮样式
+     */
+    private void storeStyle(ButtonStyle buttonStyle) {
+        String type = getButtonType(buttonStyle.getName());
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        switch (type) {
+            case UXUIButton.BUTTON_DISABLE_SUFFIX:
+                mDisableButtonStyle = buttonStyle;
+                break;
+            case UXUIButton.BUTTON_PRESS_SUFFIX:
+                mPressButtonStyle = buttonStyle;
+                break;
+            case UXUIButton.BUTTON_NORMAL_SUFFIX:
+                mNormalButtonStyle = buttonStyle;
+                break;
+        }
     }
 
     /**
@@ -143,14 +153,7 @@
      * @param bottomMargin 按钮下边距
      */
     public void setBottomMargin(int bottomMargin) {
-        if (mButton != null) {
-            // Assumes the button's layout params support margins; the value is converted from dp.
-            ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) mButton.getLayoutParams();
-            if (ll != null) {
-                ll.bottomMargin = DensityUtils.dp2px(bottomMargin);
-                mButton.setLayoutParams(ll);
-            }
-        }
+        setViewBottomMargin(mButton, bottomMargin);
     }
 
     /**
@@ -159,13 +162,7 @@
      * @param bottomMargin 下边距
      */
     public void setLoadingViewBottomMargin(int bottomMargin) {
-        if (mLoadingView != null) {
-            ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) mLoadingView.getLayoutParams();
-            if (ll != null) {
-                ll.bottomMargin = DensityUtils.dp2px(bottomMargin);
-                mLoadingView.setLayoutParams(ll);
-            }
-        }
+        setViewBottomMargin(mLoadingView, bottomMargin);
     }
 
     /**
@@ -185,18 +182,29 @@
     }
 
     /**
+     * 设置 View 的下边距
+     *
+     * @param v            要设置的View
+     * @param bottomMargin 下边距
+     */
+    private void setViewBottomMargin(View v, int bottomMargin) {
+        if (v != null) {
+            // Assumes the view's layout params support margins; the value is converted from dp.
+            ViewGroup.MarginLayoutParams ll = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            if (ll != null) {
+                ll.bottomMargin = DensityUtils.dp2px(bottomMargin);
+                v.setLayoutParams(ll);
+            }
+        }
+    }
+
+    /**
      * 设置按钮控件高度
      *
      * @param buttonSize 高度尺寸
      */
     public void setButtonHeight(int buttonSize) {
-        if (mButton != null) {
-            ViewGroup.LayoutParams ll = mButton.getLayoutParams();
-            if (ll != null) {
-                ll.height = DensityUtils.dp2px(buttonSize);
-                mButton.setLayoutParams(ll);
-            }
-        }
+        setViewHeight(mButton, buttonSize);
     }
 
     @Override
